The empty state of the country picker fails when the configured title holds a stray percent sign, such as "No 100% match for %s". A search without results should still show its title and message, with the query in place, whatever text the configuration holds. Titles that work today must read the same.

When `filteredCountries` is empty, the title comes from `config.emptyState.title.format(state.searchQuery.input)`. That treats configured display text as a strict format string. Any percent sign that does not start a valid specifier makes `format` throw a subclass of `IllegalFormatException`. The throw happens inside the mapping that feeds `bindToView`, so no view state is produced for that search, and the exception probably ends the collection or crashes the screen.

With the title "No 100% match for %s" and the query "xyz", the present code reads "% m" as a specifier with an unknown conversion and throws. The new code catches that and replaces the literal "%s", giving "No 100% match for xyz". With the title "Nothing for %s", `format` succeeds both before and after, and the result is "Nothing for xyz".

I considered dropping `format` and always replacing "%s". That would be simpler, but it would change titles that are valid today, such as one using "%1$s" or an escaped "%%". Keeping `format` as the first attempt leaves every working title alone, and only titles that throw now take the fallback. I catch `IllegalFormatException` rather than a broader type, because it covers unknown conversions, mismatched ones and missing arguments, while unrelated failures still surface. The fallback is deliberately plain: in a malformed title, "%%" or "%1$s" stays as written, which is better than showing no empty state at all.

A percent sign typed by the user is not a problem on either path, since the query is only an argument to `format` or a literal replacement. A test should pin down four titles: one with a valid "%s", one with "%%", one with a stray percent sign next to "%s", and one ending in a bare "100%", which should come out unchanged. The message is passed through without formatting, so it needs no such handling.

@@ -14,6 +14,7 @@
 import app.feature.state.toFlow
 import app.feature.state.toStateFlow
 import app.input.field.InputFieldAdapter
+import java.util.IllegalFormatException
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.mapNotNull
 import lifecycle.bridge.Lifecycle
@@ -66,11 +67,10 @@
                 CountryPickerFeature.CountryPickerState.Idle -> null
                 is CountryPickerFeature.CountryPickerState.Loaded -> CountriesContract.ViewState(
                     countries = if (state.filteredCountries.isEmpty()) {
-                        // An empty filtered list shows the empty state. The current query input is
-                        // passed to format for the title, so a template holding one %s with query
-                        // "xyz" puts "xyz" in the title.
+                        // An empty filtered list shows the empty state. Its title can quote the
+                        // current query input.
                         CountriesContract.ViewState.Content.Empty(
-                            title = config.emptyState.title.format(state.searchQuery.input),
+                            title = formatEmptyTitle(state.searchQuery.input),
                             message = config.emptyState.message
                         )
                     } else {
@@ -103,6 +103,20 @@
     }
 
     /**
+     * Puts the query into the configured title, so "%s" with query "xyz" becomes "xyz". A title
+     * that is not a valid format string, e.g. one with a stray percent sign, is kept as written
+     * except for its "%s".
+     */
+    private fun formatEmptyTitle(query: String): String {
+        val title = config.emptyState.title
+        return try {
+            title.format(query)
+        } catch (e: IllegalFormatException) {
+            title.replace("%s", query)
+        }
+    }
+
+    /**
      * Each view callback becomes the matching intent and is fed to the feature. Every branch of
      * the when returns a value, so mapNotNull drops nothing here.
      */
